The Parcel code for this rating summary writes and reads three nullable Integers (id, ratings_count, comments_count) by copying the same presence-byte block three times in writeToParcel and three more times in the constructor. The copies have already started to drift: one assigns comments_count without `this.` and has an odd `readInt() ;`. I want the nullable-integer encoding to live in one place, so the write side and the read side cannot drift apart. The bytes on the wire must stay exactly as they are: field order, the 0/1 presence byte and the float at the end.

Today the Parcel constructor reads the type string and then handles id with a five-line if/else. It checks `in.readByte() == 0`, stores null in that case, and otherwise stores `in.readInt()`. It then reads name and repeats the same five lines for ratings_count and again for comments_count. writeToParcel mirrors this. For each of those three fields it checks for null, writes `(byte) 0`, or writes `(byte) 1` followed by the int. The encoding is sound. It is just spelled out six times, and the strings and the float between those blocks get lost in the noise.

The duplication already shows. In the constructor the comments_count branch assigns `comments_count = null;` without the `this.` prefix the other branches use, and its read ends with `in.readInt() ;` with a stray space. Neither is a bug, but they are signs of hand-copied blocks. If someone later tweaks one copy, for example to write a different marker byte, nothing forces the matching read to change too. The presence byte is the contract between the two methods, so I want it defined exactly once per direction.

I will introduce two private static helpers. The read helper takes the Parcel, returns null when the presence byte is 0, and otherwise returns the int that follows. The write helper takes the Parcel and an Integer, writes 0 for null, or writes 1 followed by the value. The constructor then becomes a flat sequence of seven assignments in wire order: type, id, name, ratings_count, comments_count, average_rating, average_rating_raw. writeToParcel becomes the same sequence of writes. With the order visible at a glance, checking that the two sides agree becomes trivial.

I considered `Parcel.writeValue` and `readValue`, which handle null Integers on their own. They would remove the helpers entirely, but they write a type tag instead of the single presence byte. That changes the layout the constructor expects and the layout anything already in flight was written with. The task explicitly keeps the bytes as they are, so that route is out. I also considered folding the strings into a helper. `readString` and `writeString` already accept null and are single calls, so there is nothing to collapse there.

The helpers are static and private because they touch no instance state and should not become part of the model's public surface. Being static, they add nothing to the serialized form either. The class also implements Serializable, and static methods have no effect on the fields Java serialization stores. No field, getter, setter or the CREATOR changes. Child builds its guardians list through `in.createTypedArrayList(SchoolAdvisorGuardian.CREATOR)`, which probably still calls into the same constructor with the same byte stream and keeps working unchanged.

The comment in the constructor explains the presence byte and gives the worked example of a null id and a ratings_count of 12. It belongs with the encoding itself, so I move it onto the read helper and keep the example as it is. The comment explaining why the float is read last with no presence byte stays where it is, because it still describes the last read in the constructor. The class header still describes the format correctly: nullable Integers are a presence byte then a value, and strings and the float are written directly.

Take an example with type "guardian", id null, name "A", ratings_count 12, comments_count 3, average_rating "4.5" and average_rating_raw 4.5f. The present writeToParcel emits the string "guardian", byte 0, string "A", byte 1, int 12, byte 1, int 3, string "4.5", float 4.5. The new code calls the write helper with null for id, which writes byte 0 and nothing else. The calls with 12 and 3 write 1 then 12, and 1 then 3. That is the identical sequence. Reading it back through the new constructor, the read helper sees 0 and returns null for id. It sees 1 and returns 12, then 1 and returns 3, so all fields come back exactly as the old constructor would have produced them.

A second case: all three Integers are non-null, say id 7, ratings_count 0 and comments_count 0. The old code writes 1 then 7, 1 then 0, and 1 then 0. The new code writes the same. A zero value still gets its presence byte of 1, so on the way back it is not mistaken for null. The helper only looks at the presence byte and never at the value, the same as the old blocks. The auto-boxing of the returned int into Integer is the same conversion the old assignments performed implicitly.

Edge cases: a presence byte of any nonzero value other than 1 was treated as "int follows" by the old `== 0` check. The read helper keeps that exact comparison, so it behaves the same. The primitive float remains outside the helpers and is still read and written last with no marker. describeContents, the getters and setters and the CREATOR are not part of this work.

A test should round-trip instances through a Parcel with every combination of null and non-null for id, ratings_count and comments_count. It should assert that each field, including the strings and the raw float, comes back equal. It should also assert that `dataPosition` after writing matches what the old per-field layout implies, which pins the wire format rather than just the round trip. Round-tripping a list through `writeTypedList` and `createTypedArrayList` would cover the path Child depends on.

@@ -28,54 +28,50 @@
 
     protected SchoolAdvisorGuardian(Parcel in) {
         this.type = in.readString();
-        // A zero byte means the Integer was null and no int follows; any other byte means an int
-        // follows. For example, a null id and a ratings_count of 12 produce: type, 0, name, 1, 12.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInt(in);
         this.name = in.readString();
-        if (in.readByte() == 0) {
-            this.ratings_count = null;
-        } else {
-            this.ratings_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            comments_count = null;
-        } else {
-            this.comments_count = in.readInt() ;
-        }
+        this.ratings_count = readNullableInt(in);
+        this.comments_count = readNullableInt(in);
         this.average_rating = in.readString();
         // The float is read last with no presence byte, because the primitive field cannot be
         // null.
         this.average_rating_raw = in.readFloat();
     }
 
+    /**
+     * Reads a nullable Integer. A zero byte means the Integer was null and no int follows; any
+     * other byte means an int follows. For example, a null id and a ratings_count of 12 produce:
+     * type, 0, name, 1, 12.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        if (this.id == null) {
+        writeNullableInt(dest, this.id);
+        dest.writeString(this.name);
+        writeNullableInt(dest, this.ratings_count);
+        writeNullableInt(dest, this.comments_count);
+        dest.writeString(this.average_rating);
+        dest.writeFloat(this.average_rating_raw);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte (0 for null, 1 otherwise) followed by the int
+     * when present, matching {@link #readNullableInt(Parcel)}.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
+            dest.writeInt(value);
         }
-        dest.writeString(this.name);
-        if (this.ratings_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ratings_count);
-        }
-        if (this.comments_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.comments_count);
-        }
-        dest.writeString(this.average_rating);
-        dest.writeFloat(this.average_rating_raw);
     }
 
     @Override
